Every intercepted call runs on its own fresh connection, and nothing bounds how deeply such calls may nest on one thread. Deep or runaway recursion can therefore drain the connection pool and stall unrelated requests. Let the application set a maximum nesting depth on the interceptor with `setMaxNestingDepth`, counting the outermost call as one. A call past the limit should fail with an IllegalStateException naming the method and the limit, before it takes a connection, and leave the enclosing call's connection in place. Zero means unlimited and stays the default; negative values are rejected with an IllegalArgumentException.

The interceptor wraps a method call so that it runs with a fresh connection from the DataSource, saving any connection already in the context on a per-thread stack and putting it back afterwards. That gives nested intercepted calls their own connections, which is the point of the class. It also means that one request can hold several connections at once, one for each level that is still open.

Nothing in the present code looks at how many levels are open. invoke goes straight to reading the flags and carries on, whether it is the first call on the thread or the fiftieth. With a bounded pool, a recursive service method can use up the pool from a single thread, and that thread may then wait for a connection that only its own outer calls could give back. Other requests suffer with it. An explicit limit turns that into an immediate, named failure at the call that goes too deep.

The obvious shortcut is to compare the size of connectionStack with the limit, but that stack does not measure nesting. It only receives connections found in the context, and the class comment says the flags can cause the context to be cleared after a nested call. The next nested call would then find nothing to save, although an outer call is still running with its connection. The stack would come out shorter than the real depth and the limit would let too much through. So I keep a separate per-thread count of open intercepted calls.

The count needs to go up once on entry and come down on every exit, normal or not. The cleanest way is to let invoke do only the counting and the check, and move the existing body, unchanged, into a private method that it calls inside a try with a finally. The flag reading and everything after it keep their order, and the counting cannot be skipped by an early return or an exception, including one raised while the connection is being fetched.

The check comes before anything else. A refused call has not read the flags, saved a connection or asked the DataSource for one, so there is nothing to undo. If the enclosing method catches the IllegalStateException, it still finds its own connection in the context. If it does not, the exception leaves through the enclosing call like any other failure of the method, and each level's finally brings the count down.

Take a limit of 2 and a chain where method a calls b and b calls c, all intercepted. Today all three calls go ahead, each asking for a connection while the outer ones are still open. With the limit, a sees 0 open calls and passes, b sees 1 and passes, and c sees 2, which is not below the limit, so it is refused with a message naming c and 2. If a instead calls b and then c one after the other, b has already brought the count back to 1 when c starts, so both run. The limit is about depth, not about the total number of calls.

Zero is the unlimited value and the default, so an application that sets nothing gets the behaviour it has now: the comparison is skipped and every call goes on to the existing body. A limit of 1 is meaningful too, since it permits outermost calls and forbids nesting altogether. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException and leaves the earlier value in force.

I prefer a plain setter to an injected property. A property placeholder would depend on how the application resolves placeholders, which still has to be checked, and a wrong guess there could break startup for people who never wanted a limit. WebMvcTransactionConfig already holds this interceptor in a field, so it is a natural place to call the setter. Because the bean is shared between request threads, the limit is volatile, and invoke reads it once so that the comparison and the message use the same number.

Request threads are probably pooled and long-lived, so the count should not linger on them. When the outermost call ends, the entry is removed from the thread; when a nested call ends, the count goes back to what it was on entry. Work handed to another thread starts its own count at zero, which fits the existing per-thread stack. The class comment also has to mention the limit, since it is where the handling of nested calls is explained.

A test should pin down that with the default a chain of several nested calls still runs. With a limit of 2 it should check that the third level throws IllegalStateException, that the DataSource is asked for a connection only twice, and that the second level still has its own connection in the context after catching the exception. It should also run two sibling calls under the same limit, and make a fresh outermost call on the same thread after a refusal, to show that the count returns to zero. A last case covers the negative argument.

@@ -2,7 +2,9 @@
  * Wraps an intercepted method call so that it runs with a fresh connection from the DataSource,
  * placed in the shared MvcTransactionContext. Any connection already in the context is pushed onto
  * a per-thread stack before the call and popped back afterwards, so nested intercepted calls each
- * see their own connection. The new connection is released through DataSourceUtils on both normal
+ * see their own connection. An optional limit bounds how many such calls may be open on one thread;
+ * a call past it is refused before it takes a connection. The new connection is released through
+ * DataSourceUtils on both normal
  * and exceptional exit. Flags from TransactionInterceptorUtils decide whether the restored outer
  * connection stays set or the context is cleared.
  */
@@ -24,6 +26,11 @@
 
 @Component
 public class ConnectionPrepareInterceptor implements MethodInterceptor {
+    /**
+     * Nesting limit that leaves nested calls unbounded. This is the default.
+     */
+    public static final int UNLIMITED_NESTING = 0;
+
     @Autowired
     private MvcTransactionContext transactionContext;
 
@@ -36,10 +43,41 @@
      */
     private ThreadLocal<Stack<Connection>> connectionStack = ThreadLocal.withInitial(Stack::new);
 
+    /**
+     * Number of intercepted calls open on each thread. Kept apart from the stack, which only holds
+     * connections found in the context and so can be shorter than the real nesting.
+     */
+    private final ThreadLocal<Integer> openCalls = ThreadLocal.withInitial(() -> 0);
+
+    private volatile int maxNestingDepth = UNLIMITED_NESTING;
+
     private static final String MARKER_TEXT;
 
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
+        int outerCalls = openCalls.get();
+        int limit = maxNestingDepth;
+        // Checked before anything is saved or fetched, so a refused call leaves the connection of
+        // the enclosing call in place.
+        if (limit != UNLIMITED_NESTING && outerCalls >= limit) {
+            throw new IllegalStateException("Call to " + methodInvocation.getMethod().getName()
+                    + " exceeds the limit of " + limit + " intercepted calls open on one thread");
+        }
+
+        openCalls.set(outerCalls + 1);
+        try {
+            return invokeWithFreshConnection(methodInvocation);
+        } finally {
+            // The outermost call leaves nothing behind on a pooled thread.
+            if (outerCalls == 0) {
+                openCalls.remove();
+            } else {
+                openCalls.set(outerCalls);
+            }
+        }
+    }
+
+    private Object invokeWithFreshConnection(MethodInvocation methodInvocation) throws Throwable {
         // Flags are read before the context changes; a null result means a restored outer
         // connection is not kept.
         String[] flags = TransactionInterceptorUtils.getFlags();
@@ -89,6 +127,20 @@
         return result;
     }
 
+    /**
+     * Limits how many intercepted calls may be open on one thread at once, the outermost call
+     * included. A call past the limit fails with an IllegalStateException.
+     *
+     * @param maxNestingDepth the limit, or {@link #UNLIMITED_NESTING} for none
+     */
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
     static {
         MARKER_TEXT = decryptConstantText("");
     }
